Drawing one row of the scanned tray list is spread over too many places. The texts are filled in by the row holder, the background is chosen in the adapter through two nearly identical calls, and the colours come from a context stored on the adapter while some earlier row was being created. The text code also prepares for a missing record that binding cannot survive anyway. Please simplify this so that a row is filled in one place, without the stored context or the dead handling. Rows must look exactly as they do today, including recycled ones.

Binding a row currently takes two steps that live in different classes. onBindViewHolder fetches the record, hands it to the holder's setItemData for the scan time and tray code, and then returns to the record itself to ask isUpload() and paint the background. Anyone who wants to know what a row shows has to read both, and anyone adding another state-dependent element has to guess which half it belongs to.

The background half is also written twice. The two branches differ only in the colour resource, color_light_green or colorWhite; the setBackgroundColor call, the resource lookup and the target view are the same. The real decision is which of two resource ids applies, so I want that to be the only thing the condition selects, with one call that paints the result.

The mContext field exists only to serve those two calls. It is assigned in onCreateViewHolder and read in onBindViewHolder, and it needs a comment explaining that a holder is always created before it is bound, so the field is set in time. That reasoning is correct, but it is an ordering dependency the class does not need. Every row view is inflated from the parent's context and carries its own resources, so the holder can ask itemView for them. With that, the field, its import, its assignment and the explanation all go away.

I considered leaving the colour choice in onBindViewHolder and merely collapsing the branches there with holder.itemView.getResources(). That would remove the duplication and the field, but it would leave the row split between the adapter and the holder. setItemData already receives the record and is already the method that writes to the row's views, so the background belongs there. onBindViewHolder then becomes a single statement passing getItem(position) on. I keep the one-argument getColor call, because switching to a different lookup is a separate matter.

The null handling in setItemData deserves a careful look before I drop it. It blanks both text views, then fills them only if data is not null. Yet immediately after it returns, onBindViewHolder calls model.isUpload() on the same reference with no check. A null record therefore never ends as a quietly blank row: it blanks the texts and then throws a NullPointerException. The guard suggests a tolerance that the binding path does not have.

For a record that is present, the blanking is redundant too, since both setText calls that follow always run and overwrite it. If the scan time is null or empty, the replace is skipped and the value goes to setText as it is, which TextView shows as empty text. So removing the initial clearing leaves no path on which the previous record's text survives in a recycled row. What protects recycling is that every view is written on every bind, and I want the comment on setItemData to say so, because that is the rule a later change could break.

Take a record whose scan time is 2022-07-07T08:38:00 and whose isUpload() is true. Today setItemData clears both views, replaces the T with a space, shows 2022-07-07 08:38:00 and the tray code, and afterwards the adapter takes the first branch and paints light green through mContext. In the new form setItemData produces the same time string and tray code, selects color_light_green and paints itemView with it. If that holder is then reused for a record that is not uploaded, the old code reaches the else branch and the new code selects colorWhite, so the row turns white either way.

Now take a null element in the list. Today the texts are cleared, data != null is false, and the isUpload() call throws NullPointerException. Afterwards data.getScanTime() at the top of setItemData throws the same exception, only before the views are touched. I do not want to turn this into a tolerated case, since that would be new behaviour and nobody needs it for a simplification. A null list is different: getItem documents that it then returns null while getItemCount is 0, so no binding takes place, and that stays.

Some comments have to follow the code. The header describes the captured context being used at bind time, which would become false, so it should say where the row is filled and where the colours come from. The note on getItem talks about binding not reaching the isUpload call; that call moves into the holder, so it is clearer to say simply that no row is bound with that null. The remark about both branches setting a background moves along with the colour choice and is reworded for a single call.

Nothing changes for the owner of the adapter. TrayTakeStockScanActivity constructs it with its list of scanned records, and neither that constructor nor the signature of getItem is touched. setItemData is private to the holder, and onBindViewHolder can still call it because the holder is an inner class. mContext is private as well, so nothing outside can depend on it.

A test worth having would bind one holder twice: first with an uploaded record that has a scan time and a tray code, then with one that is not uploaded and has a null scan time. After the first bind it should check the time with the space in place of the T, the tray code and the green background; after the second, an empty time, the new tray code and a white background. That sequence pins down the recycling rule, which is the one thing this simplification could plausibly damage.

@@ -2,12 +2,11 @@
  * Shows a list of scanned tray records, one row per record, with scan time and tray code, and
  * tints a row light green once its record reports isUpload(). The adapter reads straight from the
  * LinkedList handed to its constructor, so the owner must notify the adapter after changing that
- * list. The context captured when a row view is created is later used at bind time to look up the
- * background colors.
+ * list. A row is filled entirely in ViewHolder.setItemData, background included; the colors are
+ * looked up through the resources of the row view itself.
  */
 package com.valretro.pdaunity.activity.trayStock.adapter;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +22,6 @@
 
 public class TrayTakeStockScanAdapter extends RecyclerView.Adapter<TrayTakeStockScanAdapter.ViewHolder> {
     private LinkedList<TrayTakeStockRecord> mTrayStockPlanList;
-    private Context mContext;
 
     public TrayTakeStockScanAdapter(LinkedList<TrayTakeStockRecord> trayStockPlanList) {
         mTrayStockPlanList = trayStockPlanList;
@@ -31,9 +29,6 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept so onBindViewHolder can resolve color resources; RecyclerView creates a holder
-        // before binding it, so the field is set by the time it is read.
-        mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_tray_take_stock_scan, parent, false);
         return new TrayTakeStockScanAdapter.ViewHolder(view);
@@ -41,16 +36,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TrayTakeStockRecord model = getItem(position);
-        holder.setItemData(model);
-        // Both branches set a background because rows are recycled; without the white branch a
-        // reused row would stay green for a record that is not uploaded.
-        if (model.isUpload()) {
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_light_green));
-        } else {
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-
-        }
+        holder.setItemData(getItem(position));
     }
 
     @Override
@@ -62,8 +48,8 @@
     }
 
     /**
-     * Returns null only when the list itself is null, and then getItemCount is 0, so binding never
-     * reaches the isUpload call with that null.
+     * Returns null only when the list itself is null, and then getItemCount is 0, so no row is
+     * ever bound with that null.
      */
     public TrayTakeStockRecord getItem(int position) {
         if (mTrayStockPlanList != null) {
@@ -85,20 +71,22 @@
             trayNoTv = itemView.findViewById(R.id.item_tray_take_stock_scan_tray_no_tv);
         }
 
+        /**
+         * Fills the whole row: scan time, tray code and background. Rows are recycled, so every
+         * view is written on every call and nothing of the previous record stays behind.
+         */
         private void setItemData(TrayTakeStockRecord data) {
-            // Cleared first so a recycled row shows blanks, not the previous record's values, when
-            // data is null.
-            scanTimeTv.setText("");
-            trayNoTv.setText("");
-            if (data != null) {
-                String timeStr = data.getScanTime();
-                //时间先转成这种格式---集合时间 【2022-07-07T08:38:00】，转换后---集合时间 【2022-07-07 08:38:00】
-                if (!TextUtils.isEmpty(timeStr)) {
-                    timeStr = timeStr.replace("T", " ");
-                }
-                scanTimeTv.setText(timeStr);
-                trayNoTv.setText(data.getTrayNo());
+            String timeStr = data.getScanTime();
+            //时间先转成这种格式---集合时间 【2022-07-07T08:38:00】，转换后---集合时间 【2022-07-07 08:38:00】
+            if (!TextUtils.isEmpty(timeStr)) {
+                timeStr = timeStr.replace("T", " ");
             }
+            scanTimeTv.setText(timeStr);
+            trayNoTv.setText(data.getTrayNo());
+            // White is set explicitly; otherwise a reused row would stay green for a record that
+            // is not uploaded.
+            int colorRes = data.isUpload() ? R.color.color_light_green : R.color.colorWhite;
+            itemView.setBackgroundColor(itemView.getResources().getColor(colorRes));
         }
     }
 
